Frame categories are fixed once the fragment is created. Its list is a copy made at creation time, so if the host loads more categories, reloads them, or ends up with none, the screen keeps showing the old list or the ad area until the fragment is rebuilt. The host needs a way to hand the fragment a new set of categories. The screen should then switch between the list and the ad area at once. The new data must survive recreation by the system, and switching back and forth must not stack up duplicate ads.

At the moment `newInstance` copies the caller's categories into an `ArrayList` and stores it in the arguments Bundle under "DATA". `onAttach` reads that value back into `arrData`. `onViewCreated` makes the one list-or-ads decision the fragment ever makes. If `arrData` is non-null and non-empty, it hides `layoutAds` and calls `fillListCategory`. Otherwise it hides `mListCate`, shows `layoutAds` and calls `addAdsNative`. Nothing in the class writes `arrData` again after `onAttach`. The field comment says so outright: later changes to the caller's list are not seen here.

That copy is right for surviving recreation, but it leaves the host with no way to refresh the screen. `PhotoFrameActivity` builds the fragment once, probably from a pager adapter, with `newInstance(arrData, PhotoFrameActivity.this)`. If the activity later gets a fuller category list, for example after a download, the fragment keeps the snapshot it was given. If the first snapshot was empty, the user sees only an ad where the categories should be. The reverse case is also stuck: a fragment that started with categories has no route back to the ad area.

I want a public method on the fragment, `updateCategories`, that takes a new list and makes the screen match it. It copies the list, the same way `newInstance` does, so the fragment stays independent of the caller's collection. It assigns the copy to `arrData`. It also writes the copy into the existing arguments Bundle, because the arguments are what a system-recreated fragment reads in `onAttach`. Without that write, a rotation after an update would bring back the stale creation-time list.

I write into the Bundle returned by `getArguments()` rather than calling `setArguments` again. The support library refuses `setArguments` on an active fragment, while changing the contents of the existing Bundle is allowed and is saved with the fragment state. If `getArguments()` is null, the fragment was not made through `newInstance`, and `onAttach` would already fail on that path. So the method only skips the write in that case and does not try to repair it.

Null handling differs on purpose from `newInstance`. That method throws on a null list because `new ArrayList<PhotoFrames>(arrData)` dereferences it, and I leave that alone, since callers pass a list today and nothing asks for a different creation-time contract. For an update, treating null as "no categories" fits how `onViewCreated` already treats a null `arrData`: it shows the ad area. So `updateCategories(null)` stores an empty list and shows the ad area instead of crashing the host.

To reuse the display decision, I move the branch out of `onViewCreated` into a private `showContent`. Both `onViewCreated` and `updateCategories` call it. The update only redraws when `getView()` is non-null. Before `onCreateView`, or after `onDestroyView`, the ButterKnife-bound views either do not exist yet or belong to a view that is gone. In those states the stored data is enough, because `onViewCreated` will pick it up. Checking `getView()` is more reliable than checking `mListCate` for null, since the bound fields probably keep their old references after the view is destroyed.

Switching back and forth creates a new problem: ads. `addAdsNative` puts a new ad into `layoutAds` every time it runs, through `layoutAds.addView` for Facebook or through the `CustomNativeExpressAdView` that is given `layoutAds` as its container. If an update flips the screen from ads to list and back, calling `addAdsNative` each time would stack several ads in the container. I could clear the container with `removeAllViews` whenever the list is shown and request a fresh ad each time. But an AdMob load still in flight would probably still insert itself into the container after the clear, and every toggle would cost another ad request. So I add an `mAdsRequested` flag. The first time the ad area is shown for a view, it requests an ad and sets the flag. Later, showing the ad area only makes the container visible again, with whatever ad it already holds.

The flag belongs to the view, not to the fragment instance. When the system rebuilds the view, for example on return from the back stack, `layoutAds` is a freshly inflated, empty container. So `onViewCreated` resets `mAdsRequested` to false before calling `showContent`. That matches today's behaviour, where every new view with no categories requests its own ad.

A late ad needs no special handling. If the Facebook `onAdLoaded` or the AdMob load finishes after an update has already switched to the list, the ad goes into a container that is `GONE`. It is simply hidden and appears if the categories later become empty again. I note this in the `onAdLoaded` callback so nobody later adds a visibility check that would throw the ad away. The `onError` fallback to `addNativeAdMob` is unchanged and still fills the same container.

When `showContent` hides the list, it also calls `mListCate.setAdapter(null)`. A hidden list should not keep an adapter full of categories that no longer apply. With a null adapter no rows exist, so `onItemClick` cannot be reached and its cast of `parent.getAdapter()` stays safe. `fillListCategory` already builds a new `FrameCategoryAdapter` each time and calls `setVisibility(View.VISIBLE)` on the list. That call now matters more, because an earlier update may have hidden the list, so I update its comment to say so. I also move the "DATA" key into a private constant used by `newInstance`, `onAttach` and the new method, so the three places cannot drift. The key's value stays "DATA", so state saved by an existing fragment is still read correctly.

Two examples. A fragment created with an empty list and then updated with three categories: today it stays on the ad area permanently. With the change, `showContent` hides `layoutAds`, sets an adapter over the three items and makes the list visible, and a rotation afterwards restores those three from the arguments. A fragment created with two categories, then updated with null, then with two categories again: today the first update cannot happen at all. With the change, the null update hides the list, clears its adapter, shows `layoutAds` and requests one ad, setting the flag. The second update hides the ad area and shows the list. A third update to empty would show the same container again without a second request.

Tests should pin down several behaviours. An update before the view exists is picked up by `onViewCreated`. An update after the view exists toggles visibility immediately. The arguments Bundle holds the new copy, so a recreated fragment shows it. Changing the caller's list after the call has no effect on the fragment. Repeated switches to the ad area trigger at most one ad request per view, while a recreated view requests again. Clicks still report `Redirect.FRAME_CATEGORY_CLICK` with the item and its 0-based position. The method must be called on the main thread because it touches views, and the javadoc says so. The header and field comments that claim the list can never change are corrected to describe the new way in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of frame categories and reports the tapped one to the host. newInstance copies the
  * categories into the argument Bundle, and onAttach reads them back and settles the listener.
- * onCreateView binds the views, and onViewCreated chooses between the list and a native ad area.
- * With a null or empty list, the list is hidden and an ad is requested: Facebook first, falling
- * back to AdMob on error, as ManagerAds allows. A tap sends the item and its 0-based position to
+ * updateCategories replaces the categories later, keeps the arguments in step and redraws the
+ * screen when the view exists. onCreateView binds the views, and showContent (from onViewCreated
+ * or an update) chooses between the list and a native ad area. With a null or empty list, the
+ * list is hidden and an ad is requested once per view: Facebook first, falling back to AdMob on
+ * error, as ManagerAds allows. A tap sends the item and its 0-based position to
  * the listener, tagged FRAME_CATEGORY_CLICK.
  */
 package com.selravik.combine.picture.camera.frame.ui.fragment;
@@ -38,8 +40,13 @@
 
 public class FrameCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * Key of the copied category list in the arguments Bundle.
+     */
+    private static final String ARG_DATA = "DATA";
+    /**
      * Null until onAttach reads it from the arguments. Because newInstance stores a copy, later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here; the host passes a new list through
+     * updateCategories instead.
      */
     private List<PhotoFrames> arrData;
     @Bind(R.id.list_frame_category)
@@ -51,6 +58,11 @@
      */
     private ICommunicateActivity mListener;
     /**
+     * True once an ad has been requested for the current view, so that switching between the list
+     * and the ad area does not load a second ad into the same container.
+     */
+    private boolean mAdsRequested;
+    /**
      * The data travels in the arguments Bundle, so a fragment the system makes again (after a
      * rotation) keeps it; such a fragment takes its host as the listener in onAttach.
      */
@@ -59,7 +71,7 @@
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList because the Bundle needs a Serializable and List is
         // not one. A null arrData throws here.
-        arguments.putSerializable("DATA", new ArrayList<PhotoFrames>(arrData));
+        arguments.putSerializable(ARG_DATA, new ArrayList<PhotoFrames>(arrData));
         fragment.setArguments(arguments);
         fragment.mListener = listener;
         return fragment;
@@ -69,11 +81,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Needs the arguments that newInstance set. The cast back to a List is unchecked.
-        arrData = (List<PhotoFrames>) getArguments().getSerializable("DATA");
+        arrData = (List<PhotoFrames>) getArguments().getSerializable(ARG_DATA);
         if (mListener == null) {
             // Only reached when newInstance gave no listener. A host that is not an
             // ICommunicateActivity makes this cast throw ClassCastException.
             mListener = (ICommunicateActivity) context;
+        }
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. The list is copied, so later changes to the
+     * caller's list are not seen here, and null counts as no categories. The arguments Bundle is
+     * updated too, so a fragment the system makes again shows the new categories. When the view
+     * exists, the list or the ad area is shown at once; otherwise the choice waits for
+     * onViewCreated. Must be called on the main thread.
+     */
+    public void updateCategories(List<PhotoFrames> categories) {
+        ArrayList<PhotoFrames> copy = categories != null
+                ? new ArrayList<PhotoFrames>(categories) : new ArrayList<PhotoFrames>();
+        arrData = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DATA, copy);
+        }
+        if (getView() != null) {
+            showContent();
         }
     }
 
@@ -89,15 +121,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, three categories show the list and hide the ad area, while zero categories
-        // or null hide the list and show the ad area.
+        // A new view has an empty ad area, so nothing has been requested for it yet.
+        mAdsRequested = false;
+        showContent();
+    }
+
+    /**
+     * Shows the list when there are categories and the ad area otherwise. For example, three
+     * categories show the list and hide the ad area, while zero categories or null hide the list
+     * and show the ad area.
+     */
+    private void showContent() {
         if (arrData != null && arrData.size() > 0) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
             mListCate.setVisibility(View.GONE);
+            // Drop the old adapter so the hidden list holds no stale categories.
+            mListCate.setAdapter(null);
             layoutAds.setVisibility(View.VISIBLE);
-            addAdsNative();
+            if (!mAdsRequested) {
+                // An ad already requested for this view stays in the container and is shown again.
+                mAdsRequested = true;
+                addAdsNative();
+            }
         }
     }
 
@@ -112,6 +159,8 @@
             FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // If an update has switched to the list meanwhile, the ad waits in the hidden
+                    // container until the ad area is shown again.
                     View ads = FacebookAds.getInstance().getRenderNativeAd(getActivity(), NativeAdView.Type.HEIGHT_100);
                     layoutAds.addView(ads);
                 }
@@ -143,7 +192,8 @@
     private void fillListCategory() {
         FrameCategoryAdapter categoryFrameAdapter = new FrameCategoryAdapter(getActivity(), arrData);
         mListCate.setAdapter(categoryFrameAdapter);
-        // The list is shown explicitly rather than relying on the visibility set in the layout.
+        // The list is shown explicitly rather than relying on the visibility set in the layout,
+        // since an earlier update may have hidden it.
         mListCate.setVisibility(View.VISIBLE);
     }
 
